An admin who wants to back up or move a set of workflows has to download them one at a time, because every download request returns the archive of exactly one package. We want a single GET request to `admin/workflows/export/zip`, with the `name` query parameter repeated once per package. It should return one `workflows.zip` holding the usual archive of each named package. Naming a package twice must not break the result, a name that cannot be found must fail the whole request, and a request without names is a bad request. Single-package downloads stay as they are.

Today `createZip` does everything for a download in one body. It finds the package by name, writes it to a temporary file through `zipToFile`, and builds a response that streams the file and then deletes it. It takes one id and returns one `Response`, so nothing in it can serve two packages. `getProvidedZip` is just a thin call into it with the `@jetbrains/` prefix put in front of the name. An admin moving ten workflows therefore makes ten requests and ends up with ten files.

The need sits squarely in this class, since it already owns the lookup, the access filter and the file handling. What is missing is a way to ask for several names and a container to put the results in. The pieces inside `createZip` are the right ones, but they are welded together, so the first job is to pull them apart without changing what a single download gives.

I want the result to be a zip of zips and not one merged archive. Each package already has a well-defined archive form, the one `zipToFile` produces, and import probably expects exactly one package per uploaded archive. Merging the contents of several packages would mean inventing a layout, and two packages could well hold files of the same name. With nested archives, an admin unpacks the outer file and has precisely the files that separate downloads would have given.

For selection I use a repeated `name` query parameter on a GET. A POST with a JSON list would also work, but a download is a read, and a GET can be opened directly as a link. Reusing the listing's filter is another thought, but it would make it easy to export more than intended. Explicit names say exactly what ends up in the file.

The path needs some care. A single segment such as `export` would probably take precedence over the lookup by id, and a package that happens to be called `export` would stop being reachable. With `export/zip` the literal only matches the two-segment form, so `admin/workflows/export` alone should keep resolving as an id. The `jetbrains/{name}` endpoint already has the same two-segment shape, so this does not look foreign next to it. The class is registered with the REST configuration as a whole, so a new method on it needs no registration of its own.

The lookup becomes `findWorkflow`, which keeps the present chain as it stands: packages that fail `canAccess` are skipped, names compare without regard to case, and a miss throws `elementNotFound(id)`. Both paths go through it, so the export can never see a package that a single download would refuse. The new endpoint also calls `assertAccess()` before anything else, in line with the header comment's rule for read endpoints.

All names are resolved before any file is created. If someone asks for `my-flow` and `no-such-flow`, the second lookup throws and the request fails without touching the disk. Skipping unknown names quietly would be worse, because for a backup an admin would only discover the gap when trying to restore. An empty list of names gets a `BadRequestException`, since an empty archive looks like a success and helps nobody.

Duplicates need handling because `ZipOutputStream` refuses a second entry with the same name. Since the lookup ignores case, comparing the raw parameters is not enough. Take `name=my-flow&name=MY-FLOW`: both resolve to the same package, so both would ask for an entry called `my-flow.zip`, and the second would raise a `ZipException`. Applying `distinctBy` to the resolved workflows' own names leaves one workflow and one entry. The order of the remaining entries follows the order of the request.

As a fuller example, `export/zip?name=my-flow&name=@jetbrains/other` gives a download called `workflows.zip` with the entries `my-flow.zip` and `@jetbrains/other.zip`. The slash in the second makes most tools show an `@jetbrains` folder, which I like, as it keeps provided packages apart from a custom one with the same short name. Under the present code nothing handles that path as an export, and the request most likely ends as a failed lookup. A plain download of `my-flow` gives the header `attachment; filename="my-flow.zip"` now, and it gives the same header afterwards, because `zipResponse` receives the workflow's name and appends the extension.

The temporary files are where a bundle could go wrong. `zipToFile` wants a `File`, so each package needs a file of its own before its bytes can be copied into the outer stream. I create one per package and delete it in a `finally` as soon as its entry is written, so at most one of these exists beside the bundle at any time. The bundle itself goes through the same failure handling that a single download has now: on any error the file is deleted, or marked for deletion on exit, and the error is rethrown, wrapped if it is not a `RuntimeException`. I move that into `fillOrDelete`, which takes the writing step as a function.

Everything is written before the `Response` is returned, and only the finished file is streamed. It would be tempting to write entries straight into the response's output stream and save the disk space. But the streaming lambda runs later, probably once the database transaction of the request is over, and reading entities there is risky. A failure halfway through would also reach the client as a broken file with a success status. Building first keeps errors as proper error responses.

One quirk stays on purpose. A single download uses the id as the prefix for `File.createTempFile`, which rejects prefixes shorter than three characters, so a package called `ab` fails there with an `IllegalArgumentException`. The export uses the fixed prefix `youtrack-` and is not affected, which means `name=ab` works in a bundle. Changing the single download is a separate matter and I keep its behaviour exactly as it is, with the comment that explains it.

Two comments need to follow the code. The header comment describes download as the only way out and speaks of one temporary file, so it has to mention the export and the plural. The note on `getAll` says that `createZip` searches the full sequence, and that search now belongs to `findWorkflow`. The cost of the search stays linear per name, so an export of several names walks the packages several times. With the number of workflows an installation plausibly has, I see no reason to build an index for it.

Tests should pin a two-package export by opening the outer archive and checking both entry names, and by opening one inner archive to see that it reads as a package. They should also cover the mixed-case duplicate giving one entry, an unknown name beside a valid one failing the request, and no `name` at all giving a 400. A check that a single download keeps its file name and content guards the refactoring. It is also worth asserting that no `-workflow-export.tmp` file is left once the response body has been read.

@@ -1,9 +1,10 @@
 /*
  * Serves the admin workflows REST endpoints over script packages, each exposed as a Workflow
  * entity. It handles listing with an optional language filter, lookup by package name, import of
- * an uploaded zip archive, application of quick fixes to validation problems, and download of a
- * package as a zip file. Import and download both go through a temporary file, which is deleted
- * once the request is done with it. Read endpoints require UPDATE_PROJECT or ADMIN_READ_APP.
+ * an uploaded zip archive, application of quick fixes to validation problems, download of a
+ * package as a zip file, and export of several named packages as one zip file of such archives.
+ * Import, download and export all go through temporary files, which are deleted once the request
+ * is done with them. Read endpoints require UPDATE_PROJECT or ADMIN_READ_APP.
  * Updates and fixes require UPDATE_PROJECT or ADMIN_UPDATE_APP.
  */
 package jetbrains.charisma.workflow.gaprest
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.BadRequestException
@@ -23,6 +26,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Delegates unchanged; createZip searches this full sequence.
+     * Delegates unchanged; findWorkflow searches this full sequence for downloads and exports.
      */
     override fun getAll(): Sequence<DatabaseEntity> {
         return super.getAll()
@@ -205,6 +209,28 @@
     fun getProvidedZip(@PathParam("name") name: String) = createZip("@jetbrains/$name")
 
     /**
+     * Downloads several packages in one request. The name parameter is repeated for each package,
+     * for example "export/zip?name=my-flow&name=@jetbrains/other". The path has two segments so
+     * that a package called "export" can still be looked up by its id.
+     */
+    @GET
+    @Path("export/zip")
+    @Produces("application/zip")
+    fun exportZip(@QueryParam("name") names: List<String>): Response {
+        assertAccess()
+        if (names.isEmpty()) {
+            throw BadRequestException("No workflows specified for export")
+        }
+        // Every name is resolved before any file is written, so one unknown name fails the whole
+        // request. The lookup ignores case, so duplicates are dropped by the name of the package
+        // found and not by the name requested.
+        val workflows = names
+                .map { findWorkflow(it) }
+                .distinctBy { it.name }
+        return zipResponse(createBundle(workflows), "workflows")
+    }
+
+    /**
      * The id is tried first as a package name, and the generic lookup is used only if no package
      * matches.
      */
@@ -231,26 +257,81 @@
      * The search is linear over all packages, skips those the user cannot access, and compares
      * names case-insensitively.
      */
-    private fun createZip(id: String): Response {
-        val workflow = (getAll()
+    private fun findWorkflow(id: String): Workflow {
+        return (getAll()
                 .filter { it is Workflow && it.canAccess() }
                 .firstOrNull { (it as Workflow).name.equals(id, ignoreCase = true) }
                 ?: throw elementNotFound(id)) as Workflow
+    }
+
+    /**
+     * Finds one package by name and returns its archive as a download.
+     */
+    private fun createZip(id: String): Response {
+        val workflow = findWorkflow(id)
         // The id is used as the temp-file prefix; File.createTempFile rejects prefixes shorter
         // than three characters.
         val file = File.createTempFile(id, ".zip")
-
+        fillOrDelete(file) { workflow.xdEntity.zipToFile(it) }
+        return zipResponse(file, workflow.name)
+    }
+
+    /**
+     * Packs the archives of the given packages into one temporary zip file, in the given order.
+     * The names of the packages must be distinct, because a zip file cannot hold two entries with
+     * the same name.
+     */
+    private fun createBundle(workflows: List<Workflow>): File {
+        val bundle = File.createTempFile("youtrack-", "-workflow-export.tmp")
+        fillOrDelete(bundle) {
+            ZipOutputStream(it.outputStream().buffered()).use { zip ->
+                for (workflow in workflows) {
+                    addToBundle(zip, workflow)
+                }
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Adds the archive of one package as the entry "<package name>.zip", the same file name that
+     * a single download gives it.
+     */
+    private fun addToBundle(bundle: ZipOutputStream, workflow: Workflow) {
+        // zipToFile needs a file of its own, which is deleted as soon as its entry is written.
+        val file = File.createTempFile("youtrack-", "-workflow-export.tmp")
         try {
             workflow.xdEntity.zipToFile(file)
+            bundle.putNextEntry(ZipEntry("${workflow.name}.zip"))
+            file.inputStream().use { it.copyTo(bundle) }
+            bundle.closeEntry()
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Runs the given step to write the file. If the step fails, the file is deleted and the error
+     * is rethrown.
+     */
+    private fun fillOrDelete(file: File, fill: (File) -> Unit) {
+        try {
+            fill(file)
         } catch (e: Throwable) {
             if (!file.delete()) {
                 file.deleteOnExit()
             }
             throw if (e is RuntimeException) e else RuntimeException(e)
         }
+    }
+
+    /**
+     * Streams a finished archive to the client as "<name>.zip".
+     */
+    private fun zipResponse(file: File, name: String): Response {
         // The archive is removed once it has been sent.
         return Response.ok(StreamingOutput { out -> try { file.inputStream().use { it.copyTo(out) } } finally { file.delete() } })
-                .header("Content-Disposition", "attachment; filename=\"${workflow.name}.zip\"")
+                .header("Content-Disposition", "attachment; filename=\"$name.zip\"")
                 .build()
     }
 }
